The four-entry wiki block crashes as soon as it gets fewer than four articles, which can easily happen for the last block of a category. It should show the entries it does have and hide the picture or rows that have no article behind them.

Right now `assignment` assumes the list holds at least four entries. It reads `list.get(0)` for the picture and caption. Then it loops over the three `titlelist` holders and reads `list.get(i+1)` each time. The only guard is `list == null`. A list of two articles therefore throws an IndexOutOfBoundsException at i = 1, when it asks for entry 2. That happens while `findViews` runs, so the whole block fails to build.

The listing screen builds these fragments from a slice of articles along with a page index and category id. The last slice of a category is probably shorter than four. This is the block's own job, so it should handle that gracefully rather than leaving it to the caller.

I want to hide whatever has no data behind it, rather than fill it with blanks. A blank row would still carry its tap listener from `bindViews`, and tapping it would hit the same out-of-range `list.get` at tap time. A view set to `View.GONE` cannot receive clicks, so hiding the row containers also makes those listeners harmless. This means `bindViews` can stay as it is.

The row containers `relative01` to `relative03` are not part of `WikiTitleVo`. I therefore keep a small array of them in screen order, so that position i in the loop maps to the same row as `titlelist.get(i)`. An empty list hides the picture area `relative` as well as all three rows, then returns before any `get(0)`.

Every shown view is explicitly set back to `View.VISIBLE`. A repeated `findViews` on a new view tree should therefore not inherit a stale state. The field comment on `list` says four entries are needed, and it has to be corrected.

Take a two-entry list as an example. Today the caption and row one fill, then the loop throws on entry 2. With the change, the picture shows entry 0 and row one shows entry 1, while the second and third rows are gone. An empty list throws on `get(0)` today and becomes a fully hidden block. Four or more entries behave exactly as before.

A test should cover sizes 0, 1, 2 and 4. For each size it should check row visibility and confirm that no exception occurs.

@@ -51,8 +51,9 @@
     private DisplayImageOptions options;
 
     /**
-     * Needs at least four entries: index 0 for the picture and indices 1 to 3 for the rows, in
-     * both filling and taps.
+     * Index 0 fills the picture and indices 1 to 3 fill the rows, in both filling and taps. A row
+     * without a matching entry is hidden, and an empty list hides the picture as well, so hidden
+     * parts cannot be tapped.
      */
     private List<WikiVo> list;
     /**
@@ -228,6 +229,16 @@
         if (list == null) {
             return;
         }
+        // Row containers in screen order, matching the order of titlelist.
+        View[] rows = {relative01, relative02, relative03};
+        if (list.isEmpty()) {
+            relative.setVisibility(View.GONE);
+            for (View row : rows) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        relative.setVisibility(View.VISIBLE);
         // The picture loads asynchronously from entry 0's URL; the caption text is set
         // immediately.
         imageLoader.displayImage(list.get(0).getImageUrl(), image, options);
@@ -237,6 +248,12 @@
         titlelist.add( new WikiTitleVo(title03,source03, date03));
         // 第一条用于图片区域，其余依次填入标题行
         for(int i=0;i<titlelist.size();i++){
+            // A short list leaves later rows without an entry; hide them instead of reading past the end.
+            if (i + 1 >= list.size()) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
             // Position i in titlelist shows entry i+1, so i = 2 puts entry 3 into the third row.
             titlelist.get(i).getView().setText(list.get(i+1).getTitle());
             // Null or the literal text null clears the source; an empty string takes the else
